The voucher list test claims, in a comment, that only the voucher whose category is too long for its row carries the unfold arrow, but nothing checks it. If the adapter began showing the arrow on every row, or on none but the long one's row after unfolding, the test would still pass as long as a tap found some arrow. The tests should pin down that exactly one arrow appears, that it sits on the long category's row, that it survives unfolding and folding, and that a short category such as "全部商品可用" gets no arrow.

The long-category test starts the activity under native graphics, so that the adapter measures real text. It waits for the category to appear and checks that it is shown once. It then taps "img_expand_collapse" twice and checks that the text count goes to 2 and back to 1. The comment before the first tap says only the voucher whose category is too long has the arrow. That is the core rule of the adapter's measuring, and no assertion backs it up.

That gap matters because of how the tap works. The tap is by resource name, so it probably hits the first matching view it finds. Suppose a regression makes every row show the arrow and the long voucher is listed first. The taps would still unfold and fold the right row, and the counts of 2 and 1 would hold. The test would stay green while every short voucher wrongly shows an arrow. The reverse case is also unguarded: an arrow that vanishes after unfolding. The second tap would then fail only in some indirect way, not with a clear message.

I want a direct count of visible arrows. The helpers I can build on are `timesShown`, which lays out the decor view through `B2bTestSupport.layOut` and counts text occurrences, and `screen.find`, which returns a view for a text. For arrows I write a small recursive walk over the view tree. It counts views whose id is `com.hikvision.b2b.R.id.img_expand_collapse` and whose visibility is `View.VISIBLE`. It stops at any view that is not visible, because a hidden parent hides its children too. The generated `R` class is already used for drawables in this file. The id very probably exists, since the tap resolves that name. The walk needs `android.view.View` and `android.view.ViewGroup` imports.

There are two forms of the helper. One takes no argument, lays out the decor view the same way `timesShown` does, and counts over the whole window. The other takes a root view, so that I can count inside a single voucher row. To get a row I reuse the pattern the colour test already uses. `androidx.databinding.DataBindingUtil.findBinding` applied to the view from `screen.find` gives the `ItemVoucherBindingImpl` of that item, and its `getRoot()` is the row.

I considered matching the arrow through the binding itself, reading a field on `ItemVoucherBindingImpl`. I do not know that field's name, while the id name is already used by the tap. Walking the tree by id also catches an arrow that shows up outside the row layout, which a binding field would miss.

In the long-category test, before the first tap, I assert one arrow in the whole window and one arrow inside the row found by the category text. Together these say there is exactly one arrow and it belongs to the long voucher. After unfolding I assert that the window still shows one arrow, and after folding back I assert it again. That pins down that the arrow is a toggle and not a one-way reveal. The existing comment stays true and now sits above the assertions it describes. I add a short comment before the post-unfold check.

Short categories get a new test under native graphics as well, since the arrow decision rests on real text measures. It waits for "全部商品可用" and lays the window out. It takes the binding of the row holding that text and asserts zero visible arrows inside it. If several vouchers share that category, `screen.find` probably returns the first, and any one of them is enough to show that a short category gets no arrow. I do not assert how many times that text appears, because nothing here says how many vouchers carry it. The class comment gains a clause saying only a long category carries the arrow.

Take the regression where every row shows the arrow, with, say, three vouchers listed. Today the long test passes. With the new checks, `arrowsShown()` returns 3 against the expected 1, and the short test finds 1 arrow in the "全部商品可用" row against 0. In the correct case the whole window gives 1, the long row gives 1, the short row gives 0, and the window still gives 1 after each tap. All existing checks stay: the text counts of 1, 2 and 1 and the drawable assertions are unchanged.

One edge case is an arrow that is present but `INVISIBLE` or `GONE` on short rows. Both are treated as not shown, which matches what a user sees. Another is timing: the adapter may decide visibility only after measuring. The window helper lays out before counting, as `timesShown` does, and each row count follows a layout, so the count reflects the drawn state.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.hikvision.b2b.voucher.MineVoucherActivity;
 
@@ -18,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My vouchers (the mine page's tools bar opens it): the vouchers the server holds, with their amounts and where they apply; a long category unfolds. */
+/** My vouchers (the mine page's tools bar opens it): the vouchers the server holds, with their amounts and where they apply; only a long category carries the arrow that unfolds it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VoucherListTest {
@@ -54,6 +56,28 @@
         assertEquals(com.hikvision.b2b.R.drawable.img_voucher_used, shadowOf(used.iconImage.getBackground()).getCreatedFromResId());
     }
 
+    /** Visible expand arrows in the whole window, after a layout pass. */
+    private int arrowsShown() {
+        View decor = screen.current().getWindow().getDecorView();
+        B2bTestSupport.layOut(decor);
+        return arrowsShown(decor);
+    }
+
+    /** Visible expand arrows at or under the given view; a hidden parent hides its children. */
+    private int arrowsShown(View under) {
+        if (under.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int found = under.getId() == com.hikvision.b2b.R.id.img_expand_collapse ? 1 : 0;
+        if (under instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) under;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += arrowsShown(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     private int timesShown(String text) {
         B2bTestSupport.layOut(screen.current().getWindow().getDecorView());
         return screen.text().split(text, -1).length - 1;
@@ -69,9 +93,26 @@
         assertEquals(1, timesShown(category));
 
         // only the voucher whose category is too long for its row has the arrow
+        assertEquals(1, arrowsShown());
+        app.binding.ItemVoucherBindingImpl longOne = androidx.databinding.DataBindingUtil.findBinding(screen.find(category));
+        assertEquals(1, arrowsShown(longOne.getRoot()));
         screen.tap("img_expand_collapse");
         assertEquals(2, timesShown(category));
+        // unfolding keeps the one arrow, so the same tap folds it back
+        assertEquals(1, arrowsShown());
         screen.tap("img_expand_collapse");
         assertEquals(1, timesShown(category));
+        assertEquals(1, arrowsShown());
+    }
+
+    /** A category that fits its row, measured with the real text measures, gets no arrow. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortCategoryHasNoArrow() throws Exception {
+        screen.start(new Intent(app, MineVoucherActivity.class));
+        B2bTestSupport.awaitShown(screen, "全部商品可用");
+        B2bTestSupport.layOut(screen.current().getWindow().getDecorView());
+        app.binding.ItemVoucherBindingImpl shortOne = androidx.databinding.DataBindingUtil.findBinding(screen.find("全部商品可用"));
+        assertEquals(0, arrowsShown(shortOne.getRoot()));
     }
 }
